The two price-range methods in PriceInfo are near-identical copies: each builds its own "#0.00" format, fetches the currency string, appends the minimum and conditionally appends "-" and the maximum. The discount method repeats the range-joining pattern again and nests everything inside a hasDiscount block. Any change to how ranges look, such as the separator or the number pattern, has to be made in several places and can drift. I'd like the formatting logic consolidated so each rule lives in one place, with every string these methods return staying exactly as it is today.

getPriceRegion and getFixPriceRegion have the same body. Each creates a DecimalFormat with "#0.00", appends the currency string from resources and the formatted minimum, and then, if the maximum differs from the minimum by exact float comparison, appends "-" and the formatted maximum. The only difference is which pair of fields it reads: minPrice and maxPrice, or minFixedPrice and maxFixedPrice. The explanatory comments about the pattern and the comparison sit only in getPriceRegion, and the fixed-price version just points back to it. That is a sign the two are meant to behave identically. Nothing in the code makes sure they do.

I want one private static helper that takes the Context and a min/max pair and does the formatting. Both public methods then become one-line delegations. Their signatures stay the same, so any caller passing a Context keeps getting the same String. The comments explaining "#0.00" and the exact comparison move onto the helper, since that is where the behaviour now lives. getPriceRegion gets a short comment naming the helper, so a reader landing there is not sent elsewhere with no hint. The javadoc on getFixPriceRegion, "Same format as getPriceRegion, applied to the fixed prices", stays true and is kept.

The helper takes the values as float and passes them straight to df.format. That widens them to double exactly as the current calls do, so the digits produced cannot change. For example, minPrice 12.5 and maxPrice 30 give the currency prefix plus "12.50-30.00" today. Through the helper they give the same, because the same pattern formats the same widened values and the same != test decides whether the second half appears. With 12.5 and 12.5 the test is false in both versions and only the prefix plus "12.50" comes back.

One simplification is tempting and I am rejecting it: making the price helper compare the formatted strings, the way getDiscountRegion does. With the exact comparison, a min of 12.501 and a max of 12.5 differ as floats, so today they print as the prefix plus "12.50-12.50". A text comparison would collapse that to "12.50". That is arguably nicer, but it changes visible output, and this is meant to be a pure restructuring. So the price helper keeps the float comparison and the discount path keeps its text comparison. I also leave a comment on each so the difference looks deliberate rather than accidental.

I also considered one generic range builder shared by prices and discounts. The shapes differ too much for that to stay readable. Prices put the currency prefix only in front of the first number and have no suffix. Discounts put "折" after both numbers and no prefix. Prices compare raw floats, discounts compare formatted text. A helper covering both would need a prefix, a suffix flag and a comparison mode. That would be harder to read than the two short paths it replaces. So I share what really is common: the "-" separator becomes a private static final constant used by both paths, alongside private static final constants for the two format patterns and the "折" unit.

getDiscountRegion today declares discountRegion as "", wraps its whole body in if(hasDiscount()), and builds the text inside that block. Flipping this to an early return when hasDiscount() is false flattens the method by one level and removes the mutable local. The empty-string result in that case is unchanged: a max and min of 10 and 10 make hasDiscount false, and "" is returned exactly as before.

The discount DecimalFormat setup moves into its own small factory, createDiscountFormat. It builds the "#0.0" format and sets RoundingMode.HALF_DOWN in one place. The comment about HALF_DOWN and the 8.52 example moves with it, because that is where the rounding mode is set. getDiscountRegion keeps the comment about the text starting from minDiscount and the comment about comparing formatted text, since both still describe lines that stay in that method.

Worked examples for discounts: 8 and 9.5 give hasDiscount true, because the values differ. minDisStr is "8.0" and maxDisStr is "9.5". The strings differ, so the result is "8.0折-9.5折". That is the same as today, because the unit constant holds the same character and the separator constant holds "-". For 9 and 9, hasDiscount is true because the maximum is not 10. Both strings are "9.0", so only "9.0折" is returned. That matches today's output too.

I keep the order of the two df.format calls in the discount path as it is, max first and then min. It makes no observable difference, since DecimalFormat.format has no side effects on the values, but there is no reason to reshuffle lines that do not need it.

Edge cases worth noting: a freshly constructed PriceInfo from the no-arg constructor has every field at 0. getPriceRegion then yields the prefix plus "0.00". hasDiscount is true, since the maximum 0 is not 10, and getDiscountRegion yields "0.0折". Both are unchanged, because the helpers see the same zeros. NaN fields behave as today: NaN != NaN is true, so a NaN pair still prints both halves through the same pattern. Nothing here touches hasDiscount, the getters and setters, the constructors or toString.

Nothing outside this class should need to change. The public methods keep their names, parameters and return types. The new members are all private, so no other code can come to depend on them. The R.string.yuan lookup stays inside the price helper, which receives the same Context the public method was given. The rest of the program should therefore compile and behave as before, though it is worth checking that nothing reaches these methods reflectively, which seems unlikely for a bean like this.

A test should pin down that getPriceRegion and getFixPriceRegion produce the same text when given the same numbers. It should cover one single-value case and one range case, including the 12.501 versus 12.5 case, to lock in the exact-float comparison. For getDiscountRegion it should cover 10/10 returning "", 8/9.5 returning "8.0折-9.5折", and 8.5/8.52 collapsing to "8.5折". Together these catch any drift between the two comparison styles if someone later tries to merge them.

@@ -21,6 +21,11 @@
     private float maxPrice;
     private float minDiscount;
     private float maxDiscount;
+
+    private static final String PRICE_PATTERN = "#0.00";
+    private static final String DISCOUNT_PATTERN = "#0.0";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String DISCOUNT_UNIT = "折";
 
     public PriceInfo(){
     }
@@ -101,49 +106,56 @@
     }
 
     public String getPriceRegion(Context context){
-        // "#0.00" prints two decimals and at least one integer digit, so 5 becomes "5.00" and 0.5
-        // becomes "0.50".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        StringBuilder builder = new StringBuilder();
-        builder.append(context.getResources().getString(R.string.yuan)).append(df.format(minPrice));
-        // Uses exact float comparison. A min of 12.5 and max of 30 give the prefix plus
-        // "12.50-30.00", while 12.5 and 12.5 give the prefix plus "12.50".
-        if(maxPrice!=minPrice)
-            builder.append("-").append(df.format(maxPrice));
-        return builder.toString();
+        // The formatting rules are described on formatPriceRegion.
+        return formatPriceRegion(context, minPrice, maxPrice);
     }
 
     /**
      * Same format as getPriceRegion, applied to the fixed prices.
      */
     public String getFixPriceRegion(Context context){
-        DecimalFormat df = new DecimalFormat("#0.00");
+        return formatPriceRegion(context, minFixedPrice, maxFixedPrice);
+    }
+
+    /**
+     * Shared by getPriceRegion and getFixPriceRegion. Puts the currency string from resources in
+     * front. "#0.00" prints two decimals and at least one integer digit, so 5 becomes "5.00" and
+     * 0.5 becomes "0.50". Uses exact float comparison, unlike getDiscountRegion: a min of 12.5
+     * and max of 30 give the prefix plus "12.50-30.00", while 12.5 and 12.5 give the prefix plus
+     * "12.50".
+     */
+    private static String formatPriceRegion(Context context, float min, float max){
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
         StringBuilder builder = new StringBuilder();
-        builder.append(context.getResources().getString(R.string.yuan)).append(df.format(minFixedPrice));
-        if(maxFixedPrice!=minFixedPrice)
-            builder.append("-").append(df.format(maxFixedPrice));
+        builder.append(context.getResources().getString(R.string.yuan)).append(df.format(min));
+        if(max!=min)
+            builder.append(RANGE_SEPARATOR).append(df.format(max));
         return builder.toString();
     }
 
     public String getDiscountRegion(){
-        String discountRegion = "";
+        if(!hasDiscount())
+            return "";
         // The text starts from minDiscount. For example, 8 and 9.5 give "8.0折-9.5折".
-        if(hasDiscount()){
-            DecimalFormat df = new DecimalFormat("#0.0");
-            // HALF_DOWN sets how values between two tenths round under "#0.0"; for example, 8.52
-            // prints as "8.5".
-            df.setRoundingMode(RoundingMode.HALF_DOWN);
-            StringBuilder sb = new StringBuilder();
-            String maxDisStr = df.format(maxDiscount);
-            String minDisStr = df.format(minDiscount);
-            sb.append(minDisStr).append("折");
-            // The comparison is on the formatted text, so discounts that round to the same tenth,
-            // such as 8.5 and 8.52, show as a single "8.5折".
-            if(!minDisStr.equals(maxDisStr))
-                sb.append("-").append(maxDisStr).append("折");
-            discountRegion = sb.toString();
-        }
+        DecimalFormat df = createDiscountFormat();
+        StringBuilder sb = new StringBuilder();
+        String maxDisStr = df.format(maxDiscount);
+        String minDisStr = df.format(minDiscount);
+        sb.append(minDisStr).append(DISCOUNT_UNIT);
+        // The comparison is on the formatted text, so discounts that round to the same tenth,
+        // such as 8.5 and 8.52, show as a single "8.5折".
+        if(!minDisStr.equals(maxDisStr))
+            sb.append(RANGE_SEPARATOR).append(maxDisStr).append(DISCOUNT_UNIT);
+        return sb.toString();
+    }
 
-        return discountRegion;
+    /**
+     * Builds the "#0.0" discount format. HALF_DOWN sets how values between two tenths round; for
+     * example, 8.52 prints as "8.5".
+     */
+    private static DecimalFormat createDiscountFormat(){
+        DecimalFormat df = new DecimalFormat(DISCOUNT_PATTERN);
+        df.setRoundingMode(RoundingMode.HALF_DOWN);
+        return df;
     }
 }
